JoinRoomJob outlives its room session and ignores a leave while it is still joining. If a join fails early, doJoin stays suspended and the listeners stay registered, so a dead job can still react to later events. A leave requested mid-join waits for every remaining login stage.

A job should finish when its session does: listeners released, doJoin returned, and no further effect on the session. A leave during joining should stop the join after the current stage, with no further login callbacks, and the join should count as timed out in the statistics.

JoinRoomJob registers for background, linkd and media engine events in init, and it only undoes that in release. Inside the class, release is reached from the end of leaveCurRoom, after the check that the session is joining or in the room. Any join that ends without passing that check therefore keeps its registrations, and that is the root of the first problem.

The failing stages show how this happens. When doRequestMediaUid or doBizLogin returns false, doLoginRoomProcess moves the session to ERoomState.End and gives up. doJoin then goes to mSessionChannel.receive() and suspends. If a leave arrives later, leaveCurRoom probably finds the session neither joining nor in the room, logs "already leave room" and returns before release. The job is finished in every useful sense, yet it still hears linkd state 2 and would start a reconnect for a room it never entered.

The second problem is the rendezvous channel. doLeave hands a LeaveParams to doJoin, but doJoin only receives once doLoginRoomProcess has returned. A user who leaves while doBizLogin is in progress waits for that call, then for doMediaLogin, then for changeRoomSecret, and only then does teardown start. The join keeps acquiring things that the leave will immediately give back.

The third problem is the opposite order. A media engine failure calls leaveCurRoom directly, possibly while a login stage is suspended. That resets the session and releases the listeners, but doLoginRoomProcess knows nothing about it. When the stage returns, it goes on changing states of a session that has already been torn down, and in the user's own room it could even start the owner ping after stopPing has run. Even without that race, doJoin stays on receive because nobody closes the channel.

All three come from the job having no notion of its own end, so I give it one. A private isEnded flag is set by endJob, which releases the listeners and closes mSessionChannel exactly once. leaveCurRoom calls endJob where it calls release today, and doJoin calls it when the join attempt leaves no live session behind. The public release stays as it is, so a caller who uses it directly gets the same behaviour.

For a leave during joining I add leaveRequested, which doLeave sets before it sends. After each of the four suspending stages, doLoginRoomProcess asks isJoinAbandoned and returns null if a leave is pending or the job has ended. The channel remains the way the reason travels, so teardown for an ordinary leave still runs in the joining coroutine and uses the reason the caller gave.

The code would also allow running the login in a child coroutine and cancelling it when a leave arrives. I decide against that because I would need to know how each IJoinRoomProcess call behaves when it is cancelled halfway, particularly whether a server login could complete after we stop listening. Stopping between stages is slower by at most the stage in progress, and it never interrupts a request.

In doJoin, the single receive becomes a for loop over the channel. Closing a channel makes a suspended receive throw, whereas the loop simply finishes. A sender that is already suspended when the channel is closed is still delivered first, so a doLeave caught in that position resumes normally, and leaveCurRoom returns early because the job has ended. A doLeave that starts after the close meets a closed channel, as a second leave does today; safeSend probably absorbs that, but it should be confirmed, because it now also happens after a failed join.

Take a join where doBizLogin returns false. Under the present lines the state becomes End, onLoginRoom carries the error, and doJoin suspends with three registrations still in place. Under the new lines the state and the callback are the same, but isSessionActive is then false, endJob runs, and doJoin returns. This rests on End counting as neither joining nor in the room, which is what the existing guard implies and what I would check in the session class.

Now take a leave that arrives while doBizLogin is suspended and later returns true. Today the session moves to LoginedRoom, onLoginRoom is published, both the media login and the secret change run, and only then is the leave received. With the change, the method returns null right after doBizLogin, doJoin receives the waiting LeaveParams, and leaveCurRoom tears the session down with that reason. Subscribers get onLeaveRoom without the login callbacks that would have preceded it. If doBizLogin had returned false instead, the leave would still win, and the failure would not be published separately.

An abandoned join has no honest EJoinRoomErrorCode, because roomSession.joinRoomErrorCode at that moment probably still reads as success. Returning null keeps that out of the result. doJoin then calls markRequestTimeout, the same branch that join errors take, so the request opened by markRequestSend is closed and is not recorded as a received success.

The end check in doJoin deliberately looks at the session instead of the result code. A join can be refused with CPDJoinRoomLocalErrorHadBeenIn while a session is live, and a later leave through this job should still be able to tear that session down, so the job keeps waiting in that case. For the same reason I do not end the job in the "already leave room" branch: an engine error that arrives before doJoin has begun would otherwise kill a job that is about to start.

Two late arrivals also need care. A leaveCurRoom scheduled by an engine callback can run after the job has ended, and roomSession is probably shared with the next job, so leaveCurRoom now stops at isEnded. Likewise, doReconnect can return after teardown, at which point today's code sets enterRoomType and publishes onLoginRoom for a room that has been left; the coroutine now returns first. A reconnect that fails during joining goes through doLeave, so it also cuts the join short. The ping start gets an isEnded check in case the job ends while the RTM channel is being created.

Tests with a fake IJoinRoomProcess should pin down four things. A false result from doRequestMediaUid or doBizLogin makes doJoin return and unregisters the listeners. A leave issued during each stage prevents the next stage from being called and still publishes onLeaveRoom once. A media failure during joining or in the room lets doJoin return, and a reconnect finishing afterwards publishes nothing. A plain join followed by a leave should reach the same teardown steps in the same order as before.

@@ -2,11 +2,13 @@
  * Drives one room session from joining to leaving. doJoin runs the staged login through
  * IJoinRoomProcess, moving roomSession through Start, MediaUidReady, LoginedRoom,
  * JoinChannelSuccess and InRoom, and it checks each move with checkNextState before taking it.
- * After the join attempt, doJoin suspends on a rendezvous channel until doLeave hands it a
- * LeaveParams, and then it tears the room down. Teardown in leaveCurRoom is also reached directly
- * from join failures and from media engine errors. It stops the owner ping, fills the leave
- * statistics, leaves both channels, resets the session and unregisters the listeners that init
- * registered.
+ * After each suspending stage the rest of the join is given up if a leave has been requested or the
+ * job has ended. After the join attempt, doJoin suspends on a rendezvous channel until doLeave hands
+ * it a LeaveParams or the job ends. Teardown in leaveCurRoom is reached from that leave, and also
+ * directly from join failures and from media engine errors. It stops the owner ping, fills the leave
+ * statistics, leaves both channels, resets the session and ends the job. Ending the job, which also
+ * happens when a join attempt leaves no live session behind, unregisters the listeners that init
+ * registered and lets doJoin return.
  */
 package sg.bigo.cupid.serviceroom.roomoperate
 
@@ -74,11 +76,25 @@
 
     }
     /**
-     * Unbuffered channel linking doLeave to doJoin: doJoin waits on receive after the join
+     * Unbuffered channel linking doLeave to doJoin: doJoin iterates over it after the join
      * attempt, so a leave request is handed straight to it and teardown runs in the joining
-     * coroutine.
+     * coroutine. endJob closes it, which ends the iteration and lets doJoin return.
      */
     private val mSessionChannel: Channel<LeaveParams>
+
+    /**
+     * Set by doLeave before it sends on mSessionChannel. The send cannot complete while the join
+     * is still running, so this is how doLoginRoomProcess learns that it should stop early.
+     */
+    @Volatile
+    private var leaveRequested = false
+
+    /**
+     * Set once by endJob. From then on this job must not touch roomSession, which may already
+     * belong to the next room.
+     */
+    @Volatile
+    private var isEnded = false
 
     /**
      * Owner ping loop, started only after a successful join into the user's own room and cancelled
@@ -130,7 +146,7 @@
 
     /**
      * Registration happens on construction, so each job has to reach release, either directly or
-     * through leaveCurRoom, to stop receiving background, linkd and media engine events.
+     * through endJob, to stop receiving background, linkd and media engine events.
      */
     init {
         Background.registerCallback(this)
@@ -141,8 +157,41 @@
 
 
     /**
-     * Undoes each registration made in init; leaveCurRoom calls it as one of its last steps, and
-     * after that this job no longer hears engine, background or linkd events.
+     * True while there is a session that leaveCurRoom would have to tear down.
+     */
+    private fun isSessionActive(): Boolean {
+        return roomSession.isJoiningRoom() || roomSession.isInRoom()
+    }
+
+    /**
+     * Asked after each suspending stage of the join. It is true if a leave is waiting to be
+     * received, or if the session was torn down while the stage was running.
+     */
+    private fun isJoinAbandoned(stage: String): Boolean {
+        if (!leaveRequested && !isEnded) {
+            return false
+        }
+        Log.i(TAG, "join abandoned after $stage, leaveRequested: $leaveRequested, isEnded: $isEnded")
+        return true
+    }
+
+    /**
+     * Ends this job for good: the listeners are released and the channel is closed, so doJoin
+     * returns. A leave that is already suspended in send is still received before the close takes
+     * effect. Calls after the first do nothing.
+     */
+    private fun endJob() {
+        if (isEnded) {
+            return
+        }
+        isEnded = true
+        release()
+        mSessionChannel.close()
+    }
+
+    /**
+     * Undoes each registration made in init; endJob calls it when the session is over, and after
+     * that this job no longer hears engine, background or linkd events.
      */
     override fun release() {
         Log.i(TAG, "job release")
@@ -153,9 +202,10 @@
 
     /**
      * Reports the start, runs the join and records the outcome against seq, then stays suspended
-     * until a leave arrives, so this coroutine lives as long as the room session. A join error
-     * marks the request as timed out; any other result is recorded as received with its error
-     * code.
+     * until a leave arrives or the job ends, so this coroutine lives as long as the room session.
+     * If the join attempt leaves no live session behind, it returns without waiting for a leave.
+     * A join error or an abandoned join marks the request as timed out; any other result is
+     * recorded as received with its error code.
      */
     override suspend fun doJoin() {
         SecretRoomReport.START_JOIN_ROOM.Event(
@@ -167,29 +217,42 @@
         StatisReporter.instance.markRequestSend(518932,seq )
         val result = doLoginRoomProcess(iJoinRoomProcess)
         Log.i(TAG,"join room res code: $result")
-        if(result.isJoinRoomError()){
+        // null means that the join was abandoned, so there is no error code to record
+        if(result == null || result.isJoinRoomError()){
             StatisReporter.instance.markRequestTimeout(seq)
         }else{
             StatisReporter.instance.markRequestReceive(seq, result.errorCode.toShort())
         }
-        // Suspends until doLeave sends; the channel is closed once the leave is done, so only the
-        // first leave request is consumed by this job.
-        val params = mSessionChannel.receive()
-        leaveCurRoom(params.reason)
-        mSessionChannel.close()
+        // A failed join may leave nothing to tear down, and then no leave has to be waited for. The
+        // session is checked instead of the result, because a join refused with HadBeenIn can still
+        // have a live session that a later leave must reach.
+        if (!isSessionActive()) {
+            endJob()
+        }
+        // Suspends until doLeave sends or endJob closes the channel. The job ends after the first
+        // leave; a leave that was already waiting when the job ended is received and ignored.
+        for (params in mSessionChannel) {
+            leaveCurRoom(params.reason)
+            endJob()
+        }
     }
 
     override suspend fun doLeave(reason: ELeaveRoomReason) {
         Log.i(TAG, "doLeave : $reason")
+        // Set before the send, which suspends until a running join has stopped.
+        leaveRequested = true
         // Sends the session id, room id and reason, but doJoin uses only the reason.
         mSessionChannel.safeSend(LeaveParams(roomSession.sessionId, roomEntity.roomId, reason))
     }
 
     /**
      * join room process
-     */
-
-    private suspend fun doLoginRoomProcess(process: IJoinRoomProcess): EJoinRoomErrorCode {
+     *
+     * Returns null if the join was abandoned after one of its suspending stages. In that case the
+     * result of the stage is neither stored in the session nor published: either the pending leave
+     * tears the session down, or that has already happened.
+     */
+    private suspend fun doLoginRoomProcess(process: IJoinRoomProcess): EJoinRoomErrorCode? {
         // A room id of 0 is rejected as an invalid argument before any state change. Each later
         // stage first asks checkNextState whether the next state is allowed, and a refusal is
         // reported as HadBeenIn.
@@ -205,6 +268,9 @@
         }
         //get media reg uid
         val mediaRes: Boolean = process.doRequestMediaUid()
+        if (isJoinAbandoned("doRequestMediaUid")) {
+            return null
+        }
         // The code returned and published is whatever joinRoomErrorCode holds after
         // doRequestMediaUid; the session is moved to End, and leaveCurRoom is not called.
         if (!mediaRes) {
@@ -225,6 +291,9 @@
 
         //login room
         val roomRes: Boolean = process.doBizLogin(roomId)
+        if (isJoinAbandoned("doBizLogin")) {
+            return null
+        }
         if (!roomRes) {
             roomSession.changeRoomState(ERoomState.End)
             EventCenter.getPublisher(JoinRoomCallback::class.java).onLoginRoom(roomSession.joinRoomErrorCode.errorCode, roomId)
@@ -242,6 +311,9 @@
         }
         //join media channel
         val mediaChannelRes = process.doMediaLogin()
+        if (isJoinAbandoned("doMediaLogin")) {
+            return null
+        }
         if (!mediaChannelRes) {
             EventCenter.getPublisher(JoinRoomCallback::class.java).onLoginMedia(roomSession.joinRoomErrorCode.errorCode)
             // read the error before leaving, leaving resets the session
@@ -261,6 +333,9 @@
         // set secret type
         val micUids = process.getMicMediaUids()
         val res = process.changeRoomSecret(micUids)
+        if (isJoinAbandoned("changeRoomSecret")) {
+            return null
+        }
 
         roomStat?.let {
             // setTypeTs falls back to 0 if the stat becomes null between the two reads.
@@ -272,7 +347,8 @@
             EventCenter.getPublisher(JoinRoomCallback::class.java).onLoginMedia(roomSession.mediaErrorCode)
             process.doCreateRTMChannel()
             // the room owner pings every 8 seconds
-            if(roomEntity.isMyRoom()){
+            // an ended job has already run stopPing, so a ping started now would never stop
+            if(roomEntity.isMyRoom() && !isEnded){
                 // The loop waits before each ping, so the first ping goes out 8 seconds after
                 // entering the room; it ends when stopPing cancels the job during a delay.
                 pingJob = appScope.launch (AppDispatchers.Fast_UI){
@@ -304,9 +380,16 @@
         // The ping is stopped before the state check, so it is cancelled even when the rest of the
         // leave is skipped.
         stopPing()
+        // A leave scheduled before the job ended can still arrive here; the session it would tear
+        // down may be the one of the next room.
+        if (isEnded) {
+            Log.i(TAG, "job already ended")
+            return
+        }
         // Leave work runs only while the session is joining or in the room; otherwise the call
-        // only stops the ping and logs.
-        if (!(roomSession.isJoiningRoom() || roomSession.isInRoom())) {
+        // only stops the ping and logs. The job is not ended here, because a media engine error
+        // can arrive before doJoin has started.
+        if (!isSessionActive()) {
             Log.i(TAG, "already leave room")
             return
         }
@@ -331,7 +414,7 @@
 
 
         EventCenter.getPublisher(LeaveRoomCallback::class.java).onLeaveRoom()
-        release()
+        endJob()
         roomTecStatImpl.onCurrentStatLogout()
 
     }
@@ -377,6 +460,12 @@
             }
             appScope.launch(context = AppDispatchers.Fast_UI) {
                 val res = iJoinRoomProcess.doReconnect()
+                // The room may have been left while the reconnect was running; its result then
+                // concerns nobody and must not reach the session or the subscribers.
+                if (isEnded) {
+                    Log.i(TAG, "reconnect finished after job end, res: $res")
+                    return@launch
+                }
                 // The join reason becomes AUTO, and onLoginRoom is published whether or not the
                 // reconnect succeeded.
                 roomSession.enterRoomType = EJoinReason.AUTO
